The gallery grid only supports a plain tap that opens a folder. Its callback interface already declares a long-press callback, and every caller has to implement it, but nothing ever invokes it, so long-pressing a tile does nothing.

Users should be able to long-press a tile to start picking several folders at once. While picking, taps should add or remove tiles instead of opening them, and picked tiles should look different. The screen hosting the gallery needs to read the current pick, clear it, and hear whenever it changes. Without this, acting on several folders at once is impossible.

Today onBindViewHolder sets the title from fullTitle, loads the header image through Glide with rounded corners, and installs a single click listener that forwards the bound folder to onCLickFolder.onClick. The OnCLickGallery interface also declares onLongClick(Folder), and the fragment that builds this adapter passes an anonymous OnCLickGallery, so it has to implement that method. The adapter never calls it, because no long-click listener is ever set on itemView. That unused method is the clearest sign of what is missing: the adapter was meant to react to long presses and never does.

I want a long press to do more than call back, because a bare callback would leave every host to keep its own selection state in step with recycled views. The adapter already owns the bind step, so it is the natural place to hold which folders are picked and to draw them that way. I keep the selected folders in a LinkedHashSet so that getSelectedFolders returns them in the order the user picked them. A selectionMode flag tells the click listener whether a tap should open or toggle. The set relies on Folder's equals and hashCode. Those are probably the default identity ones, and identity is the right meaning here because the list holds the same instances that get bound.

I could have tracked selected positions instead, since the code already works in positions. Positions go stale, though, as soon as the host changes the list, while the folder instances do not. For the repaint I still need a position, so the listeners read viewHolder.getAdapterPosition() at click time instead of capturing the bind-time position. If that returns RecyclerView.NO_POSITION, I fall back to notifyDataSetChanged rather than repainting the wrong row. viewHolder is assigned once in onBindViewHolder, so the lambdas can capture it.

For the visual state I use itemView.setAlpha. The item layout is probably not built with an activated or selected state drawable, and alpha needs nothing from it. Bind sets the alpha every time, to SELECTED_ALPHA for picked folders and to 1f otherwise, so a recycled tile never keeps the dimmed look of the folder it showed before. That follows the same reasoning the existing comment gives for setting the listener again on every bind. I reword that comment so it covers both listeners and the toggle behaviour.

The host needs to hear about changes. Adding a method to OnCLickGallery would break the fragment's anonymous class, which would then fail to compile. So I add a separate OnSelectionChangedListener with a single onSelectionChanged(int count). It is installed through a setter and stays optional: notifySelectionChanged does nothing while it is null, and existing callers that never set it keep working. I also add clearSelection, for a back press or after an action completes, and isSelectionMode, so the host can decide whether a back press should close the selection first.

The long-press listener toggles the folder first and then calls onCLickFolder.onLongClick(folder). It returns true so the long press is consumed and no tap follows. Inside a selection, a long press therefore behaves like a tap that also reports to onLongClick. When the last picked folder is removed, by tap or by long press, toggleSelection sets selectionMode back to false, and the next tap opens a folder again. clearSelection returns early when no selection is active, so the host can call it freely without firing a spurious change with a count of 0.

Take a list of three folders A, B and C. Today a long press on B does nothing at all, and a tap on A calls onClick(A). With the new lines, a long press on B puts B in the set, turns on selectionMode, repaints B at alpha 0.5, sends 1 to the selection listener, and calls onLongClick(B). A tap on A then adds A and reports 2, without calling onClick. getSelectedFolders returns [B, A]. Tapping B and then A empties the set and turns selectionMode off, so a further tap on C calls onClick(C) as it does today.

Some things stay untouched. The title text, the Glide load with its truncated corner radius, getItemCount and its null handling are all unchanged. The header comment at the top currently describes only the tap forwarding, so I extend it. I also reword the OnCLickGallery javadoc to say when each callback fires. One gap remains: if the host swaps out the list contents, folders that are no longer shown can stay in the set. The host should probably call clearSelection when it reloads.

A test should pin down several cases. A long press enters selection mode and calls onLongClick exactly once. A tap during selection toggles and never reaches onClick. Deselecting the last folder restores normal taps. getSelectedFolders keeps the pick order. A rebound tile that is not selected has alpha 1.

@@ -1,6 +1,8 @@
 /*
  * Shows each Folder as a gallery tile with its full title and its header image, and forwards a tap
- * on a tile to OnCLickGallery.onClick. Glide loads the image with rounded corners whose radius
+ * on a tile to OnCLickGallery.onClick. A long press starts a multi-selection instead: taps then
+ * toggle tiles, selected tiles are dimmed, and the selection ends when it becomes empty. Glide
+ * loads the image with rounded corners whose radius
  * comes from a dimension resource. A null folder list gives an empty gallery.
  */
 package calculator.andromobailapps.vault.hide.ui.vault.adapter;
@@ -24,13 +26,21 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private List<Folder> folders;
+    private static final float SELECTED_ALPHA = 0.5f;
+
     private OnCLickGallery onCLickFolder;
+    private OnSelectionChangedListener onSelectionChangedListener;
+    private final Set<Folder> selectedFolders = new LinkedHashSet<>();
+    private boolean selectionMode;
 
     public GalleryAdapter(Context context, List<Folder> folders, OnCLickGallery onCLickFolder) {
         this.context = context;
@@ -52,15 +62,71 @@
         // getDimension returns pixels as a float, and the int cast truncates it, so for example
         // 10.5 px becomes a 10 px corner radius.
         Glide.with(context).load(folder.getImageHeader()).transform(new RoundedCorners((int) context.getResources().getDimension(R.dimen._4sdp))).into(viewHolder.imvFile);
-        // The listener is set again on every bind, so a recycled tile always reports the folder it
-        // currently shows.
-        viewHolder.itemView.setOnClickListener(v -> onCLickFolder.onClick(folder));
+        // Selected tiles are dimmed; the alpha is reset on every bind so a recycled tile does not
+        // keep the look of the folder it showed before.
+        viewHolder.itemView.setAlpha(selectedFolders.contains(folder) ? SELECTED_ALPHA : 1f);
+        // The listeners are set again on every bind, so a recycled tile always reports the folder
+        // it currently shows. While a selection is active, a tap toggles the folder instead of
+        // opening it.
+        viewHolder.itemView.setOnClickListener(v -> {
+            if (selectionMode) {
+                toggleSelection(folder, viewHolder.getAdapterPosition());
+            } else {
+                onCLickFolder.onClick(folder);
+            }
+        });
+        // A long press starts a selection with this folder, or toggles it when a selection is
+        // already active, and is then reported to OnCLickGallery.onLongClick.
+        viewHolder.itemView.setOnLongClickListener(v -> {
+            toggleSelection(folder, viewHolder.getAdapterPosition());
+            onCLickFolder.onLongClick(folder);
+            return true;
+        });
     }
 
     @Override
     public int getItemCount() {
         if (folders != null) return folders.size();
         return 0;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public List<Folder> getSelectedFolders() {
+        return new ArrayList<>(selectedFolders);
+    }
+
+    public void clearSelection() {
+        if (!selectionMode) return;
+        selectedFolders.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    private void toggleSelection(Folder folder, int position) {
+        if (!selectedFolders.remove(folder)) {
+            selectedFolders.add(folder);
+        }
+        selectionMode = !selectedFolders.isEmpty();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedFolders.size());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,11 +142,19 @@
     }
 
     /**
-     * Implemented by the caller. onClick receives the tapped folder.
+     * Implemented by the caller. onClick receives the tapped folder while no selection is active;
+     * onLongClick receives the long-pressed folder after its selection has been toggled.
      */
     public interface OnCLickGallery {
         void onClick(Folder folder);
 
         void onLongClick(Folder folder);
     }
+
+    /**
+     * Optional. Told the number of selected folders whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
 }
